In visitFunction of RealEvaluator, the step that hands operands to a command through the stack is written out four times, once per child count, and three of those copies sit in bare brace blocks that exist only to scope local variables. Argument arrays are filled by hand in several different ways as well. The copies must agree on push order, parameter count and popping, yet nothing keeps them in step. We want each of these steps expressed once and clearly. Results, evaluation order, parameter counts and exceptions must stay as they are for every child count.

visitFunction switches on the number of children and, within each count, tests which interface the command implements. When nothing matches, it falls back to the stack: push the operands, set the parameter count, call run, pop one result and pass it to fromObject. That sequence appears four times, for zero, one, two and more children. The only real differences between the copies are how many values are pushed and which number goes to setCurNumberOfParameters.

Three of the four copies are wrapped in a pair of braces with no statement in front. The braces are there so that p1, p2 or ra can be declared without clashing with another case of the same switch. It is legal Java, but it is an awkward way to get a scope. A reader has to work out that the block is neither a leftover nor the body of the if above it, and its contents are not even indented. A method gives the same scoping and also a name.

The arrays have a similar problem. For a RealNaryFunction with one child the code allocates a double array of size one and assigns element zero, and with two children it assigns elements zero and one, while the branch for three or more calls visitChildren. For a NaryFunction there are three styles: an Object array of size one filled by assignment, an array initializer holding p1 and p2, and a loop over ra. All of them mean the same thing, namely every child's value in order, boxed where the command expects objects.

The plan is to let visitChildren supply the values wherever an array is needed, and to add two small private helpers: runOnStack for the fallback protocol, and box to turn a double array into an Object array. Each branch then says what it does with the values instead of how they are shuffled around. The interface tests stay where they are and in the order they have now, because that order decides which branch a command implementing several interfaces takes.

I consider going further and folding the switch into one chain of tests without child counts. I decide against it. The comment at the top of the switch says the split is there to spare small calls an array, and that benefit is real for RealUnaryFunction, UnaryFunction and the binary interfaces, which receive plain values. Those branches are already clear, so I leave them alone. I also keep the colon-style switch, since rewriting its syntax would touch every branch without removing any of the repetition.

There is one small cost. A fallback call with one or two operands pushes its primitives directly today; it will first collect them in a double array. Each operand is boxed on its way onto the Stack anyway, so I expect one short-lived array to matter little on that path. It does make the comment about one- and two-argument calls too broad, so I reword it to say that unary and binary commands skip building arrays. The n-ary branches already allocate one at those counts.

Take a command that has only run, with two children evaluating to 5 and 2. At present p1 is 5.0 and p2 is 2.0, the stack receives 5.0 and then 2.0, the count is set to 2, run is called and the top value is popped. With the helper, the array is {5.0, 2.0}, the loop pushes 5.0 and then 2.0, args.length gives 2, and the same run and pop follow. For a command that subtracts the top value from the one beneath it, both versions return 3.0.

Take next a NaryFunction with a single child worth 3. Today an Object array of length one is created, element zero becomes the Double 3.0, the count is set to 1 and eval receives the array. Afterwards box returns an Object array of length one holding the Double 3.0, the count comes from oa.length, which is again 1, and eval receives an equal array. I deliberately keep the runtime type Object[] rather than Double[], because a command that writes a different kind of object into its argument array would otherwise fail.

The moment at which the count is set deserves care. The same command object may well be shared by nested calls, for example a three-argument call inside a two-argument call of the same function. If the outer count were set before the children were evaluated, the inner call could overwrite 2 with 3. Today every branch that sets the count evaluates the children first. The new code keeps that order, because visitChildren runs to completion before box or runOnStack is entered, and the count is set after that. I put a short comment in the helper so that nobody moves the call later.

The stack follows the same reasoning. All operands of a call are evaluated before any is pushed, so a nested fallback call never finds half of its parent's operands beneath its own. Passing a finished array to runOnStack preserves this. If one child throws, none of this call's operands have been pushed, exactly as now.

A missing command is the other case to protect. The whole switch sits inside a try with a catch for NullPointerException, and with a null pfmc none of the instanceof tests succeed, so control reaches the fallback. There the children are evaluated and the call on pfmc throws. In the new form that call happens inside runOnStack, which is still invoked from within the try, so the exception reaches the same handler. An explicit null check at the top would read more nicely, but it would report the missing command before an error in one of its children, and that is a visible change I do not want here.

For zero children the fallback now asks visitChildren for an empty array, pushes nothing and sets the count to 0, matching the current lines. I could make the helper variadic and pass no values, but having all four branches read identically seems more useful. I rely on visitChildren returning one value per child in source order. The branch for three or more children already depends on that, but I should confirm it for the smaller counts. It should also be checked whether any subclass overrides visitChildren, since such an override would now be consulted for one and two children too.

Both helpers are private, so nothing is added for callers or subclasses to depend on. The tests in this program build the evaluator with its no-argument constructor and pass it to Jep together with a RealFunctionTable, and neither the constructor nor any existing signature is affected. No new import is needed either, because the command and exception types are already in use here.

A test should pin the fallback with a stub command that implements only the run protocol and records its parameter count and the operands it finds. Calling it with zero, one, two and three children should show counts 0 to 3 and the last operand on top. A second stub extending NaryFunction should do the same for its argument array, including a nested call to the same instance with a different number of arguments. A node without a command, having one child that evaluates cleanly, should still end in an EvaluationException.

@@ -118,7 +118,7 @@
 		PostfixMathCommandI pfmc = n.getPFMC();
 		try {
 			
-			// Switching on the child count lets one- and two-argument calls skip building arrays;
+			// Switching on the child count lets unary and binary commands skip building arrays;
 			// for each count the first interface that matches wins, so a command implementing
 			// several interfaces takes the earliest branch listed.
 			switch(n.jjtGetNumChildren()) {
@@ -135,21 +135,14 @@
 				if(pfmc instanceof CallbackEvaluationI cbeval) {
 					return fromObject(cbeval.evaluate(n, this));
 				}
-				// Fallback protocol: the parameter count is set, run reads its operands from the
-				// stack and leaves one result on top, and that result is popped; with zero
-				// children nothing is pushed first.
-				pfmc.setCurNumberOfParameters(0);
-				pfmc.run(stack);
-				return fromObject(stack.pop());
+				return runOnStack(pfmc, visitChildren(n));
 			case 1:
 				if(pfmc instanceof RealUnaryFunction ruf) {
 					double p1 = visit(n.jjtGetChild(0));
 					return ruf.evaluate(p1);
 				}
 				if(pfmc instanceof RealNaryFunction rnf) {
-					double[] ra = new double[1];
-					ra[0] = visit(n.jjtGetChild(0));
-					return rnf.evaluate(ra);
+					return rnf.evaluate(visitChildren(n));
 				}
 				if(pfmc instanceof UnaryFunction uf) {
 					double p1 = visit(n.jjtGetChild(0));
@@ -160,25 +153,15 @@
 					return visit(n.jjtGetChild(0));
 				}
 				if(pfmc instanceof NaryFunction nf) {
-					double p1 = visit(n.jjtGetChild(0));
-					Object[] oa = new Object[1];
-					oa[0] = p1;
+					Object[] oa = box(visitChildren(n));
 					// The count is set before eval so that a command checking its arity sees 1.
-					pfmc.setCurNumberOfParameters(1);
+					pfmc.setCurNumberOfParameters(oa.length);
 					return fromObject(nf.eval(oa));
 				}
 				if(pfmc instanceof CallbackEvaluationI cbeval) {
 					return fromObject(cbeval.evaluate(n, this));
 				}
-				{
-				double p1 = visit(n.jjtGetChild(0));
-				// Example: a child that evaluates to 3.0 is pushed, run consumes it and pushes the
-				// command's result, and that result is popped and converted to a double.
-				stack.push(p1);
-				pfmc.setCurNumberOfParameters(1);
-				pfmc.run(stack);
-				return fromObject(stack.pop());
-				}
+				return runOnStack(pfmc, visitChildren(n));
 			case 2:
 				if(pfmc instanceof RealBinaryFunction rbf) {
 					double p1 = visit(n.jjtGetChild(0));
@@ -186,10 +169,7 @@
 					return rbf.evaluate(p1,p2);
 				}
 				if(pfmc instanceof RealNaryFunction rnf) {
-					double[] ra = new double[2];
-					ra[0] = visit(n.jjtGetChild(0));
-					ra[1] = visit(n.jjtGetChild(1));
-					return rnf.evaluate(ra);
+					return rnf.evaluate(visitChildren(n));
 				}
 				if(pfmc instanceof BinaryFunction bf) {
 					double p1 = visit(n.jjtGetChild(0));
@@ -202,53 +182,30 @@
 					return fromObject(nbf.eval(p1,p2));
 				}
 				if(pfmc instanceof NaryFunction nf) {
-					double p1 = visit(n.jjtGetChild(0));
-					double p2 = visit(n.jjtGetChild(1));
-					Object[] oa = new Object[]{p1,p2};
-					pfmc.setCurNumberOfParameters(2);
+					Object[] oa = box(visitChildren(n));
+					pfmc.setCurNumberOfParameters(oa.length);
 					return fromObject(nf.eval(oa));
 				}
 
 				if(pfmc instanceof CallbackEvaluationI cbeval) {
 					return fromObject(cbeval.evaluate(n, this));
 				}
-				{
-				double p1 = visit(n.jjtGetChild(0));
-				double p2 = visit(n.jjtGetChild(1));
-				// The first operand is pushed before the second, so the second is on top; for 5
-				// and 2 the stack holds 5.0 then 2.0 when run is called.
-				stack.push(p1);
-				stack.push(p2);
-				pfmc.setCurNumberOfParameters(2);
-				pfmc.run(stack);
-				return fromObject(stack.pop());
-				}
+				return runOnStack(pfmc, visitChildren(n));
 			// With three or more children no binary interface can apply: a RealNaryFunction gets
 			// the raw double array, while a NaryFunction gets the values boxed as Double objects.
 			default:// More than two
 				if(pfmc instanceof RealNaryFunction rnf) {
-					double[] ra = visitChildren(n);
-					return rnf.evaluate(ra);
+					return rnf.evaluate(visitChildren(n));
 				}
 				if(pfmc instanceof NaryFunction nf) {
-					double[] ra = visitChildren(n);
-					Object[] oa = new Object[ra.length];
-					for(int i=0;i<ra.length;i++)
-						oa[i] = ra[i];
-					pfmc.setCurNumberOfParameters(ra.length);
+					Object[] oa = box(visitChildren(n));
+					pfmc.setCurNumberOfParameters(oa.length);
 					return fromObject(nf.eval(oa));
 				}
 				if(pfmc instanceof CallbackEvaluationI cbeval) {
 					return fromObject(cbeval.evaluate(n, this));
 				}
-				{
-				double[] ra = visitChildren(n);
-				for(double x: ra)
-					stack.push(x);
-				pfmc.setCurNumberOfParameters(ra.length);
-				pfmc.run(stack);
-				return fromObject(stack.pop());
-				}
+				return runOnStack(pfmc, visitChildren(n));
 			}
 		} catch(NullPointerException ex) {
 			// A missing command makes every instanceof test false, so the first member call,
@@ -260,6 +217,33 @@
 		}
 	}
 	
+	/**
+	 * Fallback protocol for a command that matches none of the function interfaces: the operands
+	 * are pushed in source order, so the last one is on top, the parameter count is set, and run
+	 * consumes the operands and leaves one result, which is popped and converted to a double.
+	 * Example: for 5 and 2 the stack holds 5.0 then 2.0 when run is called; with no operands
+	 * nothing is pushed first.
+	 */
+	private double runOnStack(PostfixMathCommandI pfmc, double[] args) throws EvaluationException {
+		for(double x: args)
+			stack.push(x);
+		// The count is set only after the arguments have been evaluated, since a nested call to
+		// the same command may have set a different one.
+		pfmc.setCurNumberOfParameters(args.length);
+		pfmc.run(stack);
+		return fromObject(stack.pop());
+	}
+
+	/**
+	 * Returns the values as Double objects in an Object array, the form a NaryFunction takes.
+	 */
+	private static Object[] box(double[] values) {
+		Object[] oa = new Object[values.length];
+		for(int i=0;i<values.length;i++)
+			oa[i] = values[i];
+		return oa;
+	}
+
 	protected double visitVariable(ASTVarNode n) throws EvaluationException {
 		Variable var = n.getVar();
 		// A variable with no valid value is rejected before getValue is read, and a null value is
